The remote config fetch puts no time limit on connecting or reading. If the config server is slow or silent, the worker thread can hang for as long as the platform allows. A splash request that is waiting for config then never shows and never completes, and the init listener never hears back.

The request should give up after a bounded connect time and a bounded read time, with sensible defaults. Integrators should be able to tune the limits the same way they already override the server address, through the `fumiad.connectTimeout` and `fumiad.readTimeout` system properties in milliseconds. Code should also be able to set them directly. A timeout should go through the normal failure path and be reported to the listener as a timeout, not as a generic request error.

Right now `run` builds the URL, calls `url.openConnection()`, and goes straight to `conn.connect()` and `conn.getResponseCode()`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at HttpURLConnection's default of zero, which means no limit. If packets to the config host are silently dropped, `connect()` blocks until the operating system gives up on the TCP handshake. If the server accepts the connection but never answers, `getResponseCode()` or the `readLine()` loop can block indefinitely. That matters beyond this thread. The header comment says this task is what settles `FuMiAd.pendingSplash`, and the catch block comments that setting the failure flag lets later splash requests complete at once instead of waiting. A hung fetch reaches neither the success branch nor the catch, so a splash whose `showOnReady` is set just sits there and `listener.onError` is never called.

The fix is to put limits on both phases of the request. The code already offers a model for how callers tune this task. The server base address comes from `System.getProperty("fumiad.server", ...)`, so an integrator can redirect the fetch without touching code. Following the same pattern, I'll read the connect and read limits from `fumiad.connectTimeout` and `fumiad.readTimeout`, both in milliseconds. I'll also add a constructor that takes the two values explicitly, for code that wants to set them without global state. The existing three-argument constructor stays and delegates to the new one with the property-derived values. The one place that builds this task, `new ConfigFetchTask(userName, listener, app)` in FuMiAd's init, keeps compiling and picks up the defaults without any change there.

For defaults I'm choosing 10000 ms to connect and 15000 ms to read. They sit in `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS` so the numbers are named once and readable from outside. They are generous for a small JSON body on a mobile network but still bound the wait. I considered keeping "no limit" as the default and only applying limits when the property is set. But then the hang described above stays the out-of-the-box behaviour, and that is exactly the problem. A property value of 0 still gives the old unbounded behaviour for anyone who wants it, because zero means infinite for both setters.

Parsing goes through a small static helper, `timeoutProperty`, built on `Integer.getInteger(name, defaultValue)`. That standard method already returns the default when the property is missing or cannot be decoded. The helper adds one rule: a negative number also falls back to the default. This is not cosmetic, because `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. Without the check, a typo like `-1` in a property would turn every fetch into an immediate failure through the catch block. The explicit constructor is different. A negative argument there is a programming error, so it throws IllegalArgumentException at construction time rather than failing later on the worker thread.

The properties are read when the task is constructed, not inside `run`. The values end up in public final fields, `connectTimeoutMs` and `readTimeoutMs`, next to the existing `userName`, `listener` and `application`. Since FuMiAd starts the thread right after constructing the task, the practical timing is the same either way. Storing them makes the task self-describing, and a test can inspect what it will use.

In `run`, the two setters go between `openConnection()` and `connect()`, so that both limits are in place before any blocking call. Once either limit fires, the JDK throws SocketTimeoutException out of `connect()`, `getResponseCode()`, or a `readLine()` call. That lands in the existing `catch (final Exception e)`. The rest of that block already does what a failed fetch needs: it calls `FuMiAd.setConfigFailed(true)` and completes a waiting splash with "初始化异常". The `finally` still disconnects.

The only change in the catch is the message given to the listener. Today every exception produces "初始化请求错误" followed by the stack trace. I want a timeout to be recognisable without digging through that trace, so `e instanceof SocketTimeoutException` selects "初始化请求超时" instead, still followed by `FuMiAd.stackTraceOf(e)`. This needs an import of `java.net.SocketTimeoutException` next to the other java.net imports. All other exceptions keep the existing message. The splash completion text stays "初始化异常" in both cases, so splash callbacks see no difference.

One subtlety to keep in mind: the read timeout limits each blocking read, not the whole download. A server that sends one byte every few seconds can keep a read going longer than 15000 ms in total. For a config endpoint returning a short JSON document, that is an acceptable gap, and a total-time watchdog would need a second thread or timer. That is more machinery than this task justifies.

Two examples. First, with no properties set and a host that never answers the handshake: today `connect()` blocks for as long as the platform allows and the pending splash never resolves. With the limits in place, it throws after 10000 ms, the listener gets "初始化请求超时" plus the trace, the failure flag is set, and a pending splash completes with "初始化异常". Second, with `fumiad.readTimeout` set to `abc` and `fumiad.connectTimeout` set to `-5`: both fall back, giving 15000 and 10000 ms. With `fumiad.connectTimeout` set to `0`, the connect wait is unbounded again, exactly as in the present code.

The header comment describes the contract of this task, so it should say that the request is bounded, where the limits come from, and that zero removes a limit. The comment at the catch block says the failure flag lets later splash requests finish instead of waiting. It should now also say that timeouts end up there. I'll add a short comment beside the two setters explaining why they exist, in the same style as the existing comment about the URL-encoded user name.

A test should pin down several things. The three-argument constructor yields 10000 and 15000 when the properties are absent, honours numeric properties, and falls back on unparsable and negative ones. The five-argument constructor rejects negative values and accepts zero. Against a local server socket that accepts but never responds, a short read timeout leads to `onError` with the timeout prefix and to `setConfigFailed(true)`, instead of a hung thread.

@@ -5,6 +5,11 @@
  * configFailed records a failed fetch, and pendingSplash holds a splash request that arrived
  * before any config existed. It must run after FuMiAd.application is set, which FuMiAd.init does
  * before starting it.
+ *
+ * The request is bounded by a connect timeout and a read timeout so that a silent server cannot
+ * keep a waiting splash pending forever. Both come from the fumiad.connectTimeout and
+ * fumiad.readTimeout system properties in milliseconds, or from the constructor that takes them;
+ * zero means no limit.
  */
 package pro.elrevio.fumiad;
 
@@ -16,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -25,14 +31,33 @@
 
 public final class ConfigFetchTask implements Runnable {
 
+    // Used when the matching system property is absent, unparsable or negative.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     public final String userName;
     public final InitListener listener;
     public final Application application;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
 
     public ConfigFetchTask(String userName, InitListener listener, Application application) {
+        this(userName, listener, application,
+                timeoutProperty("fumiad.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS),
+                timeoutProperty("fumiad.readTimeout", DEFAULT_READ_TIMEOUT_MS));
+    }
+
+    // Timeouts are in milliseconds; zero means no limit, negative values are rejected.
+    public ConfigFetchTask(String userName, InitListener listener, Application application,
+            int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         this.userName = userName;
         this.listener = listener;
         this.application = application;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -46,6 +71,10 @@
             String configPath = System.getProperty("fumiad.server", "http://203.0.113.10:233/") + "getConfig?userName=";
             URL url = new URL(configPath + encodeUserName);
             conn = (HttpURLConnection) url.openConnection();
+            // Without limits, connect and read could block this thread indefinitely and leave a
+            // pending splash waiting. A timeout throws and takes the failure path below.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.connect();
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -94,8 +123,12 @@
             }
         } catch (final Exception e) {
             // The failure flag is set here too, so later splash requests complete at once instead
-            // of waiting.
-            listener.onError("初始化请求错误" + FuMiAd.stackTraceOf(e));
+            // of waiting. Connect and read timeouts end up here as well and are reported as such.
+            if (e instanceof SocketTimeoutException) {
+                listener.onError("初始化请求超时" + FuMiAd.stackTraceOf(e));
+            } else {
+                listener.onError("初始化请求错误" + FuMiAd.stackTraceOf(e));
+            }
             e.printStackTrace();
             FuMiAd.setConfigFailed(true);
             FuMiAd.PendingSplash pendingSplash = FuMiAd.pendingSplash;
@@ -109,4 +142,11 @@
             }
         }
     }
+
+    // Reads a timeout in milliseconds from a system property. A missing, unparsable or negative
+    // value falls back to the default, since HttpURLConnection rejects negative timeouts.
+    private static int timeoutProperty(String name, int defaultValue) {
+        int value = Integer.getInteger(name, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
 }
